When an app gives the NPS dialog a bad theme value or a bad string, the dialog fails with an exception that does not say what to fix. A negative body or button padding, a header aspect ratio that is not positive, and a `messageWithName` text whose placeholders do not fit the name all end in a generic error from Compose or the formatter. These failures should say which theme setting or string is wrong and show the offending value or text, without exposing the user's name. Valid configurations must look and behave as they do today.

The dialog takes its measurements from `NpsThemeAccessors` and its default message from `NpsStrings`, and it hands both straight to library calls. When a value is unusable, the library call is what fails, and it knows nothing about the theme or the string resource behind the value. The exception then describes a rule of Compose or of the formatter, and the developer has to work out which setting broke it.

Padding is the clearest case. `bodyHorizontalPadding`, `buttonHorizontalPadding`, `buttonVerticalPadding`, `buttonContentHorizontalPadding` and `buttonContentVerticalPadding` all go directly into `Modifier.padding` or `PaddingValues`. Both reject negative values with an `IllegalArgumentException` that says only that padding must not be negative. With five settings that can cause the same text, the message narrows down very little.

The header has the same problem with `headerAspectRatio`, which goes into `aspectRatio`. That modifier requires a ratio above zero. Its error can show the number, but it cannot say that the number comes from `NpsThemeAccessors.displays`. A theme that computes the ratio by dividing two sizes can easily produce 0 or NaN by mistake.

The third source is the default message. For a non-blank name, the dialog formats `NpsStrings.messageWithName` with that name as the single argument. If one translation contains `%2$s` instead of `%1$s`, the formatter throws a `MissingFormatArgumentException` that mentions the specifier and nothing else. This is awkward to trace, because it only happens in the affected language and only when a name is present.

I want to keep these as failures and make their text useful. The alternative is to repair the value silently, for example by clamping a negative padding to zero or by falling back to the plain message. Nothing in this code could report that a repair took place, so a broken theme or translation would go unnoticed. The dialog already throws in all of these cases, so a better message adds no new failure for a configuration that works.

For padding, I add a small function that takes the setting's name and its `Dp`, checks the value and returns it unchanged. It can therefore wrap the argument where it is used. Checking the whole theme once at the top of the dialog would be shorter to call, but it would be stricter than today. A theme with a bad `headerAspectRatio` works as long as `backgroundImage` is null, and bad button paddings do no harm while `confirmText` is null. Checking at the point of use keeps both of those cases working.

The padding check has to let `Dp.Unspecified` through. It is represented by NaN, so a plain `value >= 0f` test would reject it, although `Modifier.padding` accepts it. I therefore compare with `Dp.Unspecified` first and then test for a negative value. `PaddingValues` is probably stricter about an unspecified value, and in that case its own error still appears as it does now. The new message covers negative values, which are the mistake I am after.

For the ratio, the condition is simply `ratio > 0f`. A NaN ratio fails that comparison, just as it fails the requirement in Compose, so the set of accepted ratios stays the same. Take a theme with `headerAspectRatio` set to 0f. Today the developer reads a general complaint about an aspect ratio. Afterwards the text is "NpsThemeAccessors.displays.headerAspectRatio must be greater than 0, but it is 0.0".

A `buttonVerticalPadding` of `(-4).dp` works the same way. Under the present code, the exception says only that padding must be non-negative. Under the new code, it reads "NpsThemeAccessors.dimensions.buttonVerticalPadding must not be negative, but it is -4.0.dp". A value of `8.dp` passes the check and reaches the same `Modifier.padding` call as before.

The message default needs more care, because Compose does not allow composable calls inside a `try` block. `stringResource` with a format argument therefore cannot simply be wrapped. I read the raw text with `stringResource` and take the resources from `LocalContext` first, and then call `getString` with the name inside the `try`. That call formats with the locale of the resources, whereas Kotlin's `format` would use the default locale. Reading the raw text through `stringResource` also keeps the default up to date when the configuration changes.

The default is currently written out three times, twice from the `name` parameter and once in `NpsDialogBody` from `defaultName`. All three choose the plain message for a blank name and the formatted one otherwise. Repeating the `try` three times would invite them to drift apart, so one private composable serves all of them. It accepts null, because `name` is nullable in both `NpsDialog` overloads. A name of " " still gives the plain message.

The new exception for a bad format is an `IllegalArgumentException` with the formatter's exception as its cause. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so the broad type stays the same and the specifier detail survives in the cause. The text includes the raw format, which also shows which translation is at fault. For a text of "Hello %2$s" and the name "Sam", the message ends in "Hello %2$s" and "Sam" does not appear. I leave the name out on purpose, because exception texts tend to end up in crash reports.

In `NpsDialogBody`, the title, message and detail each apply the same horizontal padding, so the check would have to appear three times with the same setting name. I move the shared `Text` into a private composable that takes the text, the top padding and the style. The top paddings of 35, 13 and 10 dp stay as they are, and so do the styles, including the detail's use of `typography.title`. A null element still draws nothing and does not read the padding at all.

Tests should pin down the texts and also what stays accepted. I would compose the dialog with each bad setting in turn and assert that the exception names that setting, then repeat the ratio case with a null `backgroundImage` and expect no failure. An unspecified body padding should still compose. For the string, a format with `%2$s` should fail with a message that contains the format but not the name, and its cause should be the formatter's exception. A good format, a blank name and a null name should give the same texts as today.

@@ -34,15 +34,73 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.nps.ButtonElevationDefaults
 import app.nps.NpsImages
 import app.nps.NpsStrings
+import java.util.IllegalFormatException
+
+/**
+ * Returns the padding unchanged, or fails with the name of the theme setting it came from. Compose
+ * rejects negative padding as well, but its message cannot say which setting is wrong.
+ * Dp.Unspecified passes, because Modifier.padding accepts it.
+ */
+private fun requireThemePadding(setting: String, padding: Dp): Dp
+{
+  require(padding == Dp.Unspecified || padding.value >= 0f) {
+    "NpsThemeAccessors.dimensions.$setting must not be negative, but it is $padding"
+  }
+  return padding
+}
+
+/**
+ * Returns the ratio unchanged, or fails with the name of the theme setting it came from. NaN fails
+ * the comparison too, so it is rejected together with zero and negative ratios.
+ */
+private fun requireThemeAspectRatio(setting: String, ratio: Float): Float
+{
+  require(ratio > 0f) {
+    "NpsThemeAccessors.displays.$setting must be greater than 0, but it is $ratio"
+  }
+  return ratio
+}
+
+/**
+ * The message shown when the caller passes none. A non-blank name is formatted into
+ * messageWithName, and a null or blank one selects the plain message. A messageWithName text that
+ * cannot be formatted with the name alone, such as a translation that uses %2$s, fails with an
+ * IllegalArgumentException that quotes the text.
+ */
+@Composable
+private fun npsDefaultMessage(name: String?): String
+{
+  if (name.isNullOrBlank()) return stringResource(NpsStrings.message)
+  // Composable calls are not allowed inside try, so everything that needs the composition is read
+  // before it.
+  val messageId = NpsStrings.messageWithName
+  val format = stringResource(messageId)
+  val resources = LocalContext.current.resources
+  return try
+  {
+    resources.getString(messageId, name)
+  }
+  catch (e: IllegalFormatException)
+  {
+    // The name is left out of the text, because exception texts can end up in crash reports.
+    throw IllegalArgumentException(
+      "NpsStrings.messageWithName cannot be formatted with the name as its only argument: \"$format\"",
+      e
+    )
+  }
+}
 
 @Composable
 internal fun NpsDialogHeaderBackground(
@@ -57,7 +115,9 @@
   {
     Image(
       backgroundImage, contentDescription = null,
-      modifier = Modifier.fillMaxWidth().aspectRatio(NpsThemeAccessors.displays.headerAspectRatio),
+      modifier = Modifier.fillMaxWidth().aspectRatio(
+        requireThemeAspectRatio("headerAspectRatio", NpsThemeAccessors.displays.headerAspectRatio)
+      ),
       contentScale = ContentScale.FillBounds,
       colorFilter = NpsThemeAccessors.colorScheme.headerImageTint
         .takeIf { it != Color.Unspecified }?.let { ColorFilter.tint(it) }
@@ -123,9 +183,7 @@
   modifier: Modifier = Modifier, npsDialogActionListener: NpsPromoteListener, backgroundImage: Painter? =
     painterResource(NpsImages.headerBackground),
   backgroundImageFallback: Painter? = painterResource(NpsImages.headerBackgroundFallback),
-  name: String? = null, title: String? = null, message: String? =
-    name?.takeUnless { it.isBlank() }?.let { stringResource(NpsStrings.messageWithName, it) }
-      ?: stringResource(NpsStrings.message),
+  name: String? = null, title: String? = null, message: String? = npsDefaultMessage(name),
   detail: String? = null, confirmText: String? =
     stringResource(NpsStrings.confirm), closeIcon: (@Composable () -> Unit)? = NpsDialogSingletons.lambda1,
   onDismiss: () -> Unit = { npsDialogActionListener.onDismiss() },
@@ -141,9 +199,7 @@
 public fun NpsDialog(
   modifier: Modifier = Modifier, npsDialogActionListener: NpsPromoteListener,
   headerBackground: @Composable BoxScope.() -> Unit, name: String? = null,
-  title: String? = null, message: String? =
-    name?.takeUnless { it.isBlank() }?.let { stringResource(NpsStrings.messageWithName, it) }
-      ?: stringResource(NpsStrings.message),
+  title: String? = null, message: String? = npsDefaultMessage(name),
   detail: String? = null, confirmText: String? = stringResource(NpsStrings.confirm),
   closeIcon: (@Composable () -> Unit)? = NpsDialogSingletons.lambda2,
   onDismiss: () -> Unit = { npsDialogActionListener.onDismiss() },
@@ -172,35 +228,30 @@
 @Composable
 public fun NpsDialogBody(
   title: String? = null,
-  message: String? = stringResource(NpsStrings.defaultName).let { name ->
-    if (!name.isBlank()) stringResource(NpsStrings.messageWithName, name) else stringResource(NpsStrings.message)
-  },
+  message: String? = npsDefaultMessage(stringResource(NpsStrings.defaultName)),
   detail: String? = null
 )
 {
   // The top paddings of 35, 13 and 10 dp space the title, message and detail. A null element takes
   // its spacing with it, so the next element moves up.
-  title?.let {
-    Text(
-      text = title, modifier = Modifier.padding(top = 35.dp)
-        .padding(horizontal = NpsThemeAccessors.dimensions.bodyHorizontalPadding),
-      textAlign = TextAlign.Center, style = NpsThemeAccessors.typography.title
-    )
-  }
-  message?.let {
-    Text(
-      text = message, modifier = Modifier.padding(top = 13.dp)
-        .padding(horizontal = NpsThemeAccessors.dimensions.bodyHorizontalPadding),
-      textAlign = TextAlign.Center, style = NpsThemeAccessors.typography.message,
-    )
-  }
-  detail?.let {
-    Text(
-      text = detail, modifier = Modifier.padding(top = 10.dp)
-        .padding(horizontal = NpsThemeAccessors.dimensions.bodyHorizontalPadding),
-      textAlign = TextAlign.Center, style = NpsThemeAccessors.typography.title,
-    )
-  }
+  title?.let { NpsDialogBodyText(it, topPadding = 35.dp, style = NpsThemeAccessors.typography.title) }
+  message?.let { NpsDialogBodyText(it, topPadding = 13.dp, style = NpsThemeAccessors.typography.message) }
+  detail?.let { NpsDialogBodyText(it, topPadding = 10.dp, style = NpsThemeAccessors.typography.title) }
+}
+
+/** One centered text of the body. The horizontal padding is checked here for all body texts. */
+@Composable
+private fun NpsDialogBodyText(text: String, topPadding: Dp, style: TextStyle)
+{
+  Text(
+    text = text,
+    modifier = Modifier.padding(top = topPadding).padding(
+      horizontal = requireThemePadding(
+        "bodyHorizontalPadding", NpsThemeAccessors.dimensions.bodyHorizontalPadding
+      )
+    ),
+    textAlign = TextAlign.Center, style = style
+  )
 }
 
 @Composable
@@ -229,8 +280,12 @@
     Button(
       onClick = onConfirm, shape = NpsThemeAccessors.shapes.button,
       modifier = Modifier.padding(
-        horizontal = NpsThemeAccessors.dimensions.buttonHorizontalPadding,
-        vertical = NpsThemeAccessors.dimensions.buttonVerticalPadding
+        horizontal = requireThemePadding(
+          "buttonHorizontalPadding", NpsThemeAccessors.dimensions.buttonHorizontalPadding
+        ),
+        vertical = requireThemePadding(
+          "buttonVerticalPadding", NpsThemeAccessors.dimensions.buttonVerticalPadding
+        )
       ).let { mod ->
         NpsThemeAccessors.displays.buttonFillMaxWidth.takeIf { it }?.let { mod.then(Modifier.fillMaxWidth()) } ?: mod
       }.defaultMinSize(
@@ -244,8 +299,12 @@
       ), elevation = ButtonElevationDefaults.elevation(
         NpsThemeAccessors.dimensions.buttonElevation
       ), contentPadding = PaddingValues(
-        horizontal = NpsThemeAccessors.dimensions.buttonContentHorizontalPadding,
-        vertical = NpsThemeAccessors.dimensions.buttonContentVerticalPadding
+        horizontal = requireThemePadding(
+          "buttonContentHorizontalPadding", NpsThemeAccessors.dimensions.buttonContentHorizontalPadding
+        ),
+        vertical = requireThemePadding(
+          "buttonContentVerticalPadding", NpsThemeAccessors.dimensions.buttonContentVerticalPadding
+        )
       )
     ) {
       // confirmText is smart-cast to non-null here because it is a parameter checked by the
